Every request made through the HTTP helpers can hang forever. A fresh client is built for each call with no connect or read timeout, so a server that accepts the connection and then goes quiet leaves the calling thread blocked indefinitely. The client is also never shut down, which leaves its socket open until the garbage collector gets to it. Requests should give up after a bounded wait and close their connections once the response has been read. The existing return values and error handling of the three helpers must stay as they are.

All three helpers follow the same pattern. They construct a `DefaultHttpClient` with its stock parameters, execute one request, and turn the entity into a String. `getRequest` decodes the body as UTF-8 whatever the status. The form `postRequest` catches every exception, logs it and returns null. The multipart `postRequest` hands the response to `BasicResponseHandler`, which throws `HttpResponseException` for a status of 300 or above. None of them touches the client's parameters, and none of them does anything with the client after the body is read.

This causes two problems. First, no connection or socket timeout is set. With HttpClient's defaults of zero, both waits are unbounded. On a mobile network a half-open connection or a stalled server is common, and `client.execute` would then block the calling thread for as long as the socket stays alive. The app's controllers call these helpers for login, account creation and every diary sync, so one bad connection freezes whichever of those is running. Second, each `DefaultHttpClient` owns its own connection manager. Once the entity is consumed, the connection goes back to that manager, and the manager is simply abandoned. The socket only closes when finalization happens to run. The `System.gc()` call before the multipart upload suggests resource pressure has been felt here already.

I want both concerns handled in one place so the three helpers cannot drift apart. I will add a private `createClient()` that builds the `DefaultHttpClient` as today and then sets a connect timeout of 15000 ms and a socket timeout of 30000 ms on `client.getParams()` through `HttpConnectionParams`. Next to it goes a private `release(HttpClient)` that calls `getConnectionManager().shutdown()` and accepts null. Each helper then creates its client through the first and calls the second in a `finally` after the response has been turned into a String.

I prefer changing the params of a default-constructed client over passing a fresh `BasicHttpParams` into the `DefaultHttpClient(HttpParams)` constructor. That constructor skips the library's own default parameters, such as protocol version, content charset and user agent, so the requests would quietly change on the wire. Adjusting `client.getParams()` keeps every existing default and only adds the two timeouts. I am also deliberately not switching to one shared client with a thread-safe connection manager. That would change the concurrency behaviour of every caller and is a different task. The helpers keep building a new client per call, as the header comment says.

The socket timeout is an inactivity limit between packets, not a cap on the whole exchange. A large multipart upload that keeps sending data is therefore not cut off at 30 seconds. Only an upload that stalls for that long is. The connect timeout only covers establishing the TCP connection.

Error handling stays the same for each helper because both timeout exceptions are `IOException`s. `SocketTimeoutException` comes from java.net, and the connect timeout surfaces as an `InterruptedIOException` subclass. `getRequest` and the multipart post already declare `IOException`, so their callers see a new instance of a type they must already handle. The form post catches `Exception`, so a timeout there is logged and returns null, just as a refused connection does today. In the form post the client is now declared before the `try` and assigned inside it, so the `finally` can release it. The null check in `release` covers a failure before assignment.

For the form post, take a host that accepts the TCP connection but never answers. Today `client.execute(request)` never returns, the catch block is never reached, and the caller never gets its null. Under the new code the read stops after 30000 ms of silence with a `SocketTimeoutException`. The catch logs it and the method returns null, which callers such as the login in `UserController` already treat as a failed request. For a normal `getRequest` that gets a 200 with a small JSON body, the returned String is identical before and after. The one difference is that the connection manager is shut down right after `EntityUtils.toString` finishes instead of lingering.

Shutdown timing matters in two cases. In `getRequest` the `return` sits inside the `try`, so the body is fully read into a String before the `finally` releases the client. In the multipart post, `BasicResponseHandler` throws for a status of 300 or above without consuming the entity. The `finally` still shuts the manager down, which closes that connection and does not leak it. Both effects stay internal. What callers get back or see thrown is unchanged apart from the timeouts themselves.

Besides the code, the header comment should say that every client gets connect and read timeouts and is shut down after the response is read. One new import is needed, `org.apache.http.params.HttpConnectionParams`. Nothing public is renamed and no signature changes, so every controller call and the two existing tests compile as before. The tests call `getRequest` and check the returned text, which should be unaffected. Whether the test environment's fake HTTP layer minds the connection manager being shut down still has to be checked, but a clean shutdown after the body is read should probably be harmless there.

A test should pin down three things. First, with a local server socket that accepts and never writes, `getRequest` throws an `IOException` instead of blocking, and the form `postRequest` returns null. Both should happen within a little over the socket timeout. Second, a normal 200 response still comes back as the same String from all three helpers. Third, a 404 from the multipart post still raises `HttpResponseException`.

@@ -2,7 +2,9 @@
  * Static helpers that each send one HTTP request through the Apache HttpClient, using a new
  * DefaultHttpClient for every call, and return the response body as a String. They differ in error
  * handling. The GET and multipart POST pass protocol and I/O errors to the caller, while the form
- * POST logs any exception and returns null.
+ * POST logs any exception and returns null. Every client gets connect and read timeouts, and its
+ * connection manager is shut down once the response has been read, so no call can wait forever or
+ * leave its socket open.
  */
 package com.belrenia.util.http;
 
@@ -24,9 +26,36 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestUtil {
+
+	/** Time allowed to open the connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Time allowed to wait for data once connected, between any two packets. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * A new client with the default parameters plus the connect and read timeouts. Callers must pass
+	 * it to {@link #release(HttpClient)} once the response has been read.
+	 */
+	private static HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
+	/**
+	 * Closes every connection the client opened. Safe to call with null.
+	 */
+	private static void release(HttpClient client) {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
+	}
 	
 	/**
 	 * The status code is not checked: the body of any response is returned, decoded as UTF-8.
@@ -34,12 +63,16 @@
 	public static String getRequest(String url) throws ClientProtocolException, IOException {
 		Log.i(Constants.TAG, "GET: " + url);
 
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         HttpGet request = new HttpGet(url);
 
-        HttpResponse response = client.execute(request);
+        try {
+            HttpResponse response = client.execute(request);
 
-		return EntityUtils.toString(response.getEntity(), "UTF-8");
+            return EntityUtils.toString(response.getEntity(), "UTF-8");
+        } finally {
+            release(client);
+        }
 	}
 	
 	/**
@@ -48,11 +81,12 @@
 	 */
 	public static String postRequest(String url, List<NameValuePair> nameValuePairs) {
         String response = null;
+        HttpClient client = null;
 
 		try {
 			Log.i(Constants.TAG, url);
 
-			HttpClient client = new DefaultHttpClient();
+			client = createClient();
 			HttpPost request = new HttpPost(url);
 
             if (nameValuePairs != null) {
@@ -67,6 +101,8 @@
 		} catch (Exception e) {
 			Log.e(Constants.TAG, e.getMessage(), e);
 			response = null;
+		} finally {
+			release(client);
 		}
 
 		return response;
@@ -77,7 +113,7 @@
 	 * returns the body as a String.
 	 */
 	public static String postRequest(String url, MultipartEntity entity) throws HttpResponseException, ClientProtocolException, IOException {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient();
 		HttpPost httppost = new HttpPost(url);
 
 		httppost.setEntity(entity);
@@ -87,7 +123,11 @@
 		String response = null;
 
         System.gc();
-		response = responseHandler.handleResponse(httpclient.execute(httppost));
+		try {
+			response = responseHandler.handleResponse(httpclient.execute(httppost));
+		} finally {
+			release(httpclient);
+		}
 
 		return response;
 	}
